A conference's sponsors can only be reached as the raw list, which is null when the response has no "conference_sponsor" array. Code that wants one sponsor by id, or just the sponsor ids, has to write its own loop and null check each time. The conference should answer both questions directly: find a sponsor by id, and list all sponsor ids, treating a missing array as no sponsors.

The conference holds its sponsors in `sponsorDTOs`, an `ArrayList<SponsorDTO>` that Gson fills from "conference_sponsor". The field starts as null and stays null when the key is absent. That is documented, but the only access is `getSponsorDTOs()`, which hands back the raw list. The sync code loops with `getSponsorDTOs().size()` and reads `get(j).getId()` to build its sponsor id lists, so it would throw on a conference with no sponsor array. Any other code wanting a single sponsor by id has to repeat the same loop.

I want two small query methods on the DTO itself. `findSponsorById(String)` returns the matching `SponsorDTO`, or null when there is no list or no match. `getSponsorIds()` returns the ids in list order, and returns an empty list rather than null when the array is missing. I don't want to change `getSponsorDTOs()` to return an empty list instead of null. Callers may rely on the null, and the field comment promises it, so the raw accessor keeps its behaviour and the new methods sit beside it.

The type returned by `SponsorDTO.getId()` is not declared in this class. The callers only ever use it as `"" + ...getId()`, so I compare and collect ids the same way. That works whatever the id type is and gives the same text the sync code already writes to the database. A null id becomes the text "null", just as it does in the callers today. For `findSponsorById`, a null argument returns null instead of matching that text. Null elements inside the list are skipped, because Gson can put one there for a JSON `null` entry.

Take a conference parsed from a response whose "conference_sponsor" holds two sponsors with ids "3" and "7". Today, finding sponsor 7 means iterating `getSponsorDTOs()` by hand. With the new lines, `findSponsorById("7")` returns the second element, `findSponsorById("9")` returns null, and `getSponsorIds()` returns ["3", "7"]. For a response with no "conference_sponsor" key, `getSponsorDTOs()` still returns null. `getSponsorIds()` returns an empty list and `findSponsorById("3")` returns null, with no exception in either case.

The field comment needs a line saying that the new helpers treat a missing array as empty while the field and its getter stay null. Nothing else in the class changes, and the Gson mapping is untouched: the new methods are not fields, so serialisation and the stored format are unaffected. A test should deserialise JSON with and without "conference_sponsor" and check the cases above. It should also check ordering with duplicate ids, where `findSponsorById` returns the first match and `getSponsorIds` keeps both entries.

@@ -137,6 +137,39 @@
     }
 
     /**
+     * Returns the first sponsor whose id, taken as text, equals the given id, or null when there
+     * is no sponsor list, no match or the given id is null.
+     */
+    public SponsorDTO findSponsorById(String sponsorId) {
+        if (sponsorDTOs == null || sponsorId == null) {
+            return null;
+        }
+        for (SponsorDTO sponsorDTO : sponsorDTOs) {
+            if (sponsorDTO != null && sponsorId.equals("" + sponsorDTO.getId())) {
+                return sponsorDTO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all sponsors as text, in list order. Empty, never null, when the JSON
+     * has no "conference_sponsor" array.
+     */
+    public ArrayList<String> getSponsorIds() {
+        ArrayList<String> sponsorIds = new ArrayList<String>();
+        if (sponsorDTOs == null) {
+            return sponsorIds;
+        }
+        for (SponsorDTO sponsorDTO : sponsorDTOs) {
+            if (sponsorDTO != null) {
+                sponsorIds.add("" + sponsorDTO.getId());
+            }
+        }
+        return sponsorIds;
+    }
+
+    /**
      * Despite the plural name, this holds a single OrganizerDTO from the "organisation" object,
      * not a list.
      */
@@ -154,7 +187,8 @@
     }
 
     /**
-     * Null, not empty, when the JSON has no "conference_sponsor" array.
+     * Null, not empty, when the JSON has no "conference_sponsor" array. findSponsorById and
+     * getSponsorIds treat that case as a conference without sponsors.
      */
     @SerializedName("conference_sponsor")
     private ArrayList<SponsorDTO> sponsorDTOs = null;
